Creating a configuration by POST goes wrong when the runtime component id or the instance id happens to contain "validation": the request is taken for a validation request and the type is looked up from a stored instance. Ids should not influence that decision; real validation requests must behave as today.

On a POST that creates a configuration, the instance id itself names the configuration type, so it should be returned directly. The exception is a validation POST, which reads the type id from the stored instance. The present code tells the two apart with uriInfo.getPath ().contains ("validation"), and that path also carries the ids the client supplies. An id that merely includes the word therefore turns a creation into a validation request, and the code asks configurationService for an instance that probably does not exist yet. ConfigurationSubResourceFactory uses this helper for both the type id and the model class, so the wrong answer probably reaches the handling of the request body too.

I want the test to look only at the fixed part of the path. Requiring a segment to equal "validation" is tempting, but it still fails for an id that is exactly that word, and it assumes a spelling of the route that I would have to check against the resource annotations. Instead I collect the path segments, take out one occurrence each of runtimeComponentId and configurationInstanceId, and keep the same substring test on what remains. Any fixed segment that contains the word today still counts.

Take a POST to comp1/validation-rules with those two values as the ids. Today the path contains "validation", so the stored instance is looked up; with the new check no segments remain and "validation-rules" is returned. For a POST to comp1/validation/validation, where the instance id is itself "validation", removing a single occurrence leaves the other one, so it is still a validation request. This is why I remove from a list rather than skip every segment equal to an id.

PathSegment.getPath () leaves out matrix parameters, so the word appearing only in one of those no longer counts, which seems right for the same reason. If an id does not match a whole segment, nothing is removed and the substring test behaves as before. Tests should pin down creation with the word in either id, a validation POST with ordinary ids, and one whose instance id is "validation"; any test that stubs UriInfo has to supply path segments for POST requests. Other methods never reach the check, because isPost () comes first.

@@ -12,8 +12,11 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.UriInfo;
 
@@ -95,17 +98,31 @@
 		if (configurationInstanceId != null)
 			{
 			// On creation the instance id names the configuration type
-			if (isPost () && !uriInfo.getPath ().contains ("validation"))
+			if (isPost () && !isValidationPath (runtimeComponentId, configurationInstanceId))
 				{
 				return configurationInstanceId;
 				}
 
-			// Other methods, and POSTs whose path contains "validation", read the type id from the
+			// Other methods, and POSTs to a validation path, read the type id from the
 			// stored instance; for example, GET .../comp1/inst1 yields the type id of inst1.
 			return configurationService.getConfigurationInstance (runtimeComponentId, configurationInstanceId).getConfigurationTypeId ();
 			}
 
 		return null;
+		}
+
+	private boolean isValidationPath (String runtimeComponentId, String configurationInstanceId)
+		{
+		List<String> segments = new ArrayList<String> ();
+		for (PathSegment pathSegment : uriInfo.getPathSegments ())
+			{
+			segments.add (pathSegment.getPath ());
+			}
+
+		// The ids may contain "validation" themselves, so one occurrence of each is left out.
+		segments.remove (runtimeComponentId);
+		segments.remove (configurationInstanceId);
+		return segments.toString ().contains ("validation");
 		}
 
 	private boolean isPost ()
